The update popup trusts the server's updateAvailable flag alone. If a reply says an update exists but names a build that is the same as, or older than, the installed one, the popup still opens. When that reply is also marked required, the user is left with a dialog that cannot be dismissed and no newer build to install. Such a contradictory reply should show no popup and leave a warning in the log with both build numbers. Replies offering a newer build, and those whose build number is missing, unreadable or not positive, should keep behaving as they do now.

The success branch receives a reply, logs the flag, the server build, the client build and the required marker, and then stores the reply with a takeIf that looks only at updateAvailable. So both build numbers sit side by side in the log line just above the decision, yet the decision never compares them. The render guard further down repeats the same test on the flag, so it lets through whatever the first test let through.

That matters because the two pieces of information can disagree. A server that has its latest build recorded wrongly, or that answers from stale data just after a release, can probably send updateAvailable as true together with a build the device already runs. For an ordinary update this is a nuisance popup. For a required one it is much worse: the comment above onDismiss says a required update cannot be dismissed, so the user is locked behind a dialog asking for something they already have.

Take an installed build of 42 and a reply with updateAvailable true, buildNumber 42 and requiredUpdate true. Under the present lines takeIf sees a true flag, popupData holds the reply, the guard passes, and the popup renders. Under the new lines the offered build is 42, the test 42 > 42 is false, takeIf yields null and nothing renders. With buildNumber 43 instead, 43 > 42 holds and the popup appears just as it does today, required or not.

The comparison has to be strict. Equal builds mean the device is already on the offered version, and a lower one would be a downgrade, which Android does not install over a newer build in the normal way. I compare build numbers and leave version names alone, because names are free text with no dependable order, while the version code is what the platform itself uses to rank builds.

The harder question is a reply whose build number says nothing. It could be absent, or arrive as zero if a default fills the gap, or be text that does not parse. Treating those as not newer would silently suppress updates that show today, including required ones, which is a worse failure than the one I am mending. So usableBuildNumber returns null for anything that is not a positive whole number, and offersUpdateOver then falls back to the flag. A reply with updateAvailable true and buildNumber 0 on build 42 is therefore still stored, as it is now.

MobileAppVersionData is declared elsewhere, and the present lines only ever print its buildNumber. I read it through its text form and toLongOrNull, which copes with an integer, a numeric string or a null alike, and cannot throw on odd input. That is slightly roundabout if the property turns out to be a plain Int, but it keeps the rule independent of how the field is declared. Using Long also means that a value too large for an Int is still compared properly and not mistaken for an unreadable one.

I considered placing the comparison only inside the takeIf. That would be enough to fix the popup, since the guard reads what was stored there. But the guard already restates the storing condition, and leaving it on the bare flag would give the file two different ideas of what counts as an update. Putting the rule in one private extension and calling it from both places keeps them in step. The guard lies outside the effect, so it reads BuildConfig.VERSION_CODE directly. Another option is to make a contradictory required update dismissable, but that would still show a popup with nothing behind it.

Dropping a reply quietly would make a server mistake hard to find, so the success branch warns when the flag is true and the build is rejected, giving both numbers. It goes to Log.w and println, as the neighbouring traces do. The existing state decision line needs no change: it prints the flag and whether popupData is filled, and for this case it will read updateAvailable=true with willShowPopup=false, which the warning just before it explains. The header comment and the one about takeIf both describe the flag as the only condition, so they have to be reworded.

A test should pin down the rule around the boundary: with 42 installed and the flag true, builds 41 and 42 give no popup and 43 does. It should also hold that 0, a negative value and a missing or unreadable number still follow the flag, and that a false flag never opens the popup even when the build is higher. The required case at equal builds deserves its own check, since that is the one that traps the user.

@@ -2,8 +2,10 @@
  * Checks the server once for a newer Android build and shows AppUpdateDialog when one is reported.
  * The repository and the popup state are held with remember, so they survive recomposition.
  * LaunchedEffect, keyed on that repository, sends the installed version name and code to the
- * server. A successful result is stored only if an update is available; a failure clears the
- * state. Rendering reads that state and builds a dismiss callback that respects requiredUpdate.
+ * server. A successful result is stored only if an update is available and its build is newer
+ * than the installed one; a reply without a usable build number is judged by its flag alone. A
+ * failure clears the state. Rendering reads that state and builds a dismiss callback that
+ * respects requiredUpdate.
  */
 package com.example.telneren.update
 
@@ -20,6 +22,24 @@
 import com.example.telneren.data.repository.MobileAppVersionRepository
 
 private const val TAG = "AppUpdate"
+
+/**
+ * The build number of this reply, or null when it is missing, unreadable or not positive.
+ * Released builds carry a positive version code, so zero and below say nothing about the update.
+ */
+private fun MobileAppVersionData.usableBuildNumber(): Long? =
+    buildNumber.toString().trim().toLongOrNull()?.takeIf { it > 0 }
+
+/**
+ * Whether this reply really offers something newer than [installedBuild]. The server may flag an
+ * update while naming a build the device already has; showing that one would leave the user with
+ * nothing to install. Without a usable build number the flag alone decides.
+ */
+private fun MobileAppVersionData.offersUpdateOver(installedBuild: Int): Boolean {
+    if (!updateAvailable) return false
+    val offeredBuild = usableBuildNumber() ?: return true
+    return offeredBuild > installedBuild
+}
 
 @Composable
 fun AppUpdateManager() {
@@ -49,9 +69,14 @@
             platform = platform
         ).onSuccess { data ->
             Log.i(TAG, "APP_UPDATE_TRACE | Manager success | updateAvailable=${data.updateAvailable}, serverBuild=${data.buildNumber}, clientBuild=$currentBuildNumber, required=${data.requiredUpdate}")
-            // takeIf stores null when updateAvailable is false, so a reply of "no update" renders
-            // nothing.
-            popupData.value = data.takeIf { it.updateAvailable }
+            val offersUpdate = data.offersUpdateOver(currentBuildNumber)
+            if (data.updateAvailable && !offersUpdate) {
+                Log.w(TAG, "APP_UPDATE_TRACE | Reply ignored, build is not newer | serverBuild=${data.buildNumber}, clientBuild=$currentBuildNumber")
+                println("APP_UPDATE_TRACE | Reply ignored, build is not newer | serverBuild=${data.buildNumber} | clientBuild=$currentBuildNumber")
+            }
+            // takeIf stores null when there is no update or its build is not newer, so neither
+            // reply renders anything.
+            popupData.value = data.takeIf { offersUpdate }
             println("APP_UPDATE_TRACE | State decision | updateAvailable=${data.updateAvailable} | willShowPopup=${popupData.value != null}")
         }.onFailure { throwable ->
             popupData.value = null
@@ -61,10 +86,11 @@
     }
 
     val state = popupData.value
-    if (state != null && state.updateAvailable) {
+    if (state != null && state.offersUpdateOver(BuildConfig.VERSION_CODE)) {
         Log.w(TAG, "APP_UPDATE_TRACE | Rendering popup | updateAvailable=${state.updateAvailable} | required=${state.requiredUpdate}")
         println("APP_UPDATE_TRACE | Rendering popup | updateAvailable=${state.updateAvailable} | required=${state.requiredUpdate}")
-        // A required update cannot be dismissed
+        // A required update cannot be dismissed, so a reply naming a build that is already
+        // installed must never get this far.
         val onDismiss = remember(state) {
             {
                 // Clearing the state removes the dialog on the next recomposition; when
